A fish bullet fixes its aim at the moment it spawns and never corrects it, so a player who takes one step aside is always safe, and the only way to make it harder is more speed. Spawn data should be able to carry an optional sixth field, a whole number of degrees per second, by which the bullet may bend toward the player's current top-center while flying. It must not circle: once it has passed that point or touched the player, it keeps its last course. Data with five fields must fly exactly as today.

The aim is taken a single time. The constructor builds a vector from the bullet's center to the top-center of the player, normalises it, derives the rotation from its angle, and stores the direction times `speed` as the center offset. From then on `updateMovement2` only hands `getCenterOffset()` back to the body as its linear velocity, so nothing after construction looks at where the player is.

That makes `speed` the only number in the spawn data that changes how hard the shot is to avoid. `onFly` splits `spawnData` on `#` and uses five fields: source id, motion type, name, speed and animation flags. A sixth field would be split off today and then ignored. That string is the natural home for the new setting, because the rest of the bullet's tuning already lives there. `BossEnemy2` constructs the bullet with a data string, so the constructor signature can stay as it is and the boss needs no new argument.

I considered re-aiming fully on every step, which would need no setting beyond a switch. It would make the bullet practically impossible to dodge, and it would snap the sprite around whenever the player jumps. A turn rate in degrees per second is a better control: a small number gives a slight bend, a large one a real chase, and zero is the present behaviour. It also scales with `dt`, so the curve does not depend on the frame rate, assuming `dt` is in seconds, as it probably is.

The steering needs the same target vector as the constructor and has to produce the same two results, a rotation and a stored velocity. I therefore pull those two pieces out as `offsetToPlayerTop` and `headAlong` and let the constructor call them. The arithmetic is unchanged: the same `GDX.ChiaFloatVect` normalisation, the same `angleDeg() - 90f`, the same `GDX.NhanFloatVect(speed, dir)`. With one place that turns a direction into a heading, the sprite cannot point one way while the body flies another.

For the turn itself I take the current direction from the stored velocity, normalise it, and use its dot and cross products with the vector to the player. `Math.atan2` of cross over dot gives a signed angle, so there is no wrap-around to handle as there would be when subtracting two `angleDeg()` values near 0 and 360. The angle is clamped to `turnRate * dt` on either side, and the direction is rotated by the result. Because the direction is normalised and multiplied by `speed` again each time, the bullet does not gain or lose pace over many small rotations.

Take a bullet with speed 5 heading straight right, so its velocity is (5, 0) and its rotation is -90, while the player has moved so that the offset to the top-center is (3, 3). Under the present lines the velocity stays (5, 0) and the bullet passes underneath. With a turn rate of 90 and a `dt` of 1/60, the wanted turn is 45 degrees but the limit is 1.5, so the velocity becomes roughly (4.998, 0.131) and the rotation -88.5. The following steps keep bending it by up to 1.5 degrees each until it points at the target.

A limited turn rate brings the risk of orbiting: a bullet that misses could swing round and come back again and again. I stop that with the dot product. As soon as it is zero or negative, the target is level with the bullet or behind it, `passedPlayer` is set, and steering ends for good. For the same heading with an offset of (-2, 1), the dot product is -2, so the velocity stays (5, 0) from then on. The flag matters, because without it a player who runs ahead of the bullet again would reactivate the chase.

The same comparison covers two degenerate cases. If the bullet sits exactly on the aim point, the offset is zero, so is the dot product, and the bullet simply flies on; I never divide by that length while steering. If `speed` is 0, the direction is a zero vector and the result is the same, so the sprite keeps the rotation it got at construction. I also stop steering when `isCarriedNow()` is true, since `onPlayerEnter` marks the bullet carried on first contact and a shot that has already hit should not keep following.

Field initialisation needs care. The constructor reads `speed` right after `super(...)`, which suggests that `onFly` has probably already run inside the super constructor. Java runs a subclass's field initialisers after that call, so writing `turnRate = 0` at the declaration would wipe out the value just parsed. I leave both new fields without initialisers; the language defaults of 0 and false are what I want anyway, and a comment records why.

For compatibility, `onFly` reads the sixth field only when the split yields more than five parts. A five-field string leaves `turnRate` at 0, `steerToPlayerTop` returns at once, and the stored velocity is never touched. A trailing `#` also counts as five fields, because `split` drops trailing empty strings. Zero and negative rates mean straight flight. The one difference for existing data is that a sixth value, ignored today, now takes effect and must parse as an integer, or `Integer.parseInt` throws as it does for the other numbers. Whether any existing boss data already has one still has to be checked.

Tests should pin down that five-field data keeps velocity and rotation constant while the player moves, and that a sixth field of 90 turns the heading by no more than 1.5 degrees in a 1/60 step, in either direction. They should also check that the speed keeps its length after many steps, that a small misalignment is closed without overshoot, and that a bullet which has passed the player, or touched them, never turns again.

@@ -1,8 +1,10 @@
 /*
- * A kinematic projectile aimed once, at construction, at the top-center of the player; it then
- * flies straight. The constructor turns the aim into a rotation and a velocity stored as the
- * center offset, and each step reapplies that offset as velocity. Touching the player spawns an
- * impact particle and marks it carried once. onFly reads speed and animation flags from spawnData.
+ * A kinematic projectile aimed, at construction, at the top-center of the player. By default it
+ * then flies straight; with a turn rate in spawnData it also bends toward the player's current
+ * top-center, until it has passed that point or touched the player. The aim is kept as a rotation
+ * and a velocity stored as the center offset, and each step reapplies that offset as velocity.
+ * Touching the player spawns an impact particle and marks it carried once. onFly reads speed,
+ * animation flags and the optional turn rate from spawnData.
  */
 package app.enemy2;
 
@@ -16,23 +18,41 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public class BulletFish extends Projectile{
 
+    // Neither field has an initializer: onFly may already have run inside the super constructor,
+    // and an initializer would then overwrite the value it read.
+    // Most degrees per second the bullet may turn toward the player; 0 or less flies straight.
+    private float turnRate;
+    // Set once the aim point is no longer ahead of the bullet; it never steers again after that.
+    private boolean passedPlayer;
+
     public BulletFish(GameLevel screen, Vector2 position, String name, int sourceId, PhysicsActor source) {
         super(screen, position, name, sourceId, source);
         // unit direction toward the top of the player
-        Vector2 dir = new Vector2(getPlayer().getCenterBody().x,
+        Vector2 dir = offsetToPlayerTop();
+        dir = GDX.ChiaFloatVect(GDX.magnitude(dir.x, dir.y), dir);
+        headAlong(dir);
+    }
+
+    // Vector from the center of the bullet to the current top-center of the player.
+    private Vector2 offsetToPlayerTop() {
+        return new Vector2(getPlayer().getCenterBody().x,
                 getPlayer().getY() + getPlayer().getHeight()).sub(this.getCenterBody());
-        dir = GDX.ChiaFloatVect(GDX.magnitude(dir.x, dir.y), dir);
+    }
+
+    // Points both the sprite and the stored velocity along the unit direction dir.
+    private void headAlong(Vector2 dir) {
         // angleDeg is measured from the +x axis, so subtracting 90 points the sprite's up axis
         // along dir; aiming straight right gives a rotation of -90.
         float rotation = dir.angleDeg() - 90f;
         setRotation(rotation);
-        // The direction scaled by speed becomes the constant velocity that updateMovement2 applies
-        // every step.
+        // The direction scaled by speed becomes the velocity that updateMovement2 applies every
+        // step.
         Vector2 centerOffset = GDX.NhanFloatVect(speed, dir);
         setCenterOffset(centerOffset);
     }
@@ -40,10 +60,31 @@
     @Override
     public void updateMovement2(float dt) {
         super.updateMovement2(dt);
-        // A kinematic body ignores gravity and contacts, so re-setting the same velocity keeps a
-        // straight line.
+        steerToPlayerTop(dt);
+        // A kinematic body ignores gravity and contacts, so the path is a straight line except
+        // where the steering above turns the velocity.
         getBody().setLinearVelocity(getCenterOffset());
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+    }
+
+    // Turns the heading toward the top of the player by at most turnRate * dt degrees.
+    private void steerToPlayerTop(float dt) {
+        if(turnRate <= 0 || passedPlayer || isCarriedNow()) {
+            return;
+        }
+        Vector2 dir = new Vector2(getCenterOffset()).nor();
+        Vector2 toPlayer = offsetToPlayerTop();
+        float ahead = dir.dot(toPlayer);
+        // Giving up here keeps a bullet that missed from circling around the player.
+        if(ahead <= 0) {
+            passedPlayer = true;
+            return;
+        }
+        // signed angle from the heading to the player, positive counterclockwise
+        float angle = (float) Math.atan2(dir.crs(toPlayer), ahead);
+        float maxStep = turnRate * dt * MathUtils.degreesToRadians;
+        dir.rotateRad(MathUtils.clamp(angle, -maxStep, maxStep));
+        headAlong(dir);
     }
 
     @Override
@@ -91,14 +132,17 @@
     public void onFly() {
         super.onFly();
         setDeadAnimation(true);
-        // Expected form: "sourceId#motionType#name#speed#flags", all but the name parsed as
-        // integers; fewer than five fields throw ArrayIndexOutOfBoundsException.
+        // Expected form: "sourceId#motionType#name#speed#flags" or the same with "#turnRate" at the
+        // end, all but the name parsed as integers; fewer than five fields throw
+        // ArrayIndexOutOfBoundsException.
         String str[] = spawnData.split("#");
         sourceId = Integer.parseInt(str[0]);
         motionType = Integer.parseInt(str[1]);
         setName(str[2]);
         speed = Integer.parseInt(str[3]);
         setAnimationFlags(Integer.parseInt(str[4]));
+        // Without the sixth field the bullet keeps its first aim.
+        turnRate = str.length > 5 ? Integer.parseInt(str[5]) : 0;
     }
 
     @Override
